The reflection test over the generated R class can pass without checking anything. If R ends up with no nested classes, or misses the kinds of resources the other tests depend on, the loops simply do nothing. It also never checks which package an id belongs to. The test should fail when R is empty or incomplete, and when an id resolves outside the app's own resource package.

Today everyIdNamesItsResource iterates over R.class.getDeclaredClasses() and each class's declared fields. For every field it reads the static int and asserts two things: the resource type name equals the nested class's simple name, and the entry name, with dots turned into underscores, equals the field name. Both checks run only inside the loops. If the loops run zero times, nothing is asserted and the test passes. That can happen if the build produces an R class with no nested types, or if a resource type vanishes from R. The test's green result would then say nothing. The other tests do name specific types (drawable, integer, mipmap, raw, string, style), but they fail on missing fields, not on the walk being hollow.

The second gap is the package. An id whose type and entry name match could still belong to a different resource package, for example a framework resource that happens to share a name. Resources.getResourcePackageName gives the package name for an id. Comparing it with the package of the R class pins each field to the app's own resources. I take the expected value from R.class.getPackage().getName() rather than context.getPackageName(). The R class is generated under the resource namespace, while the application id could in principle differ from it. Here both are probably com.dratelor.mobile, but the R package is what the resource table is keyed to.

To address the empty walk, I record every type simple name for which at least one field was checked, in a HashSet. After the loops I require that set to contain the six types the rest of the class relies on. Each missing type gets an assertTrue with a message that names it, such as "R has no raw fields". That covers both the fully empty case and a single type silently dropping out. A type whose class exists but has no fields never enters the set, because the name is added inside the inner loop. That is intended, since it checks no ids either. I considered asserting only a total field count above zero. That would still let a lost type pass, and naming the types matches what the other tests already assume.

For an example, take R.drawable.splashscreen_logo. Today it passes when the type is "drawable" and the entry is "splashscreen_logo". With the change it must also report the package com.dratelor.mobile, and it contributes "drawable" to the set. If R had no nested classes, the current test would pass outright. The new one fails at the first expected type, "drawable", with "R has no drawable fields".

The change needs three imports: assertTrue from JUnit's Assert, plus HashSet and Set from java.util. No existing assertion is dropped or weakened. The header comment saying that one test walks R by reflection stays accurate. The new comments explain why the package is compared and why the type list exists.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,15 +27,26 @@
 
     @Test
     public void everyIdNamesItsResource() throws Exception {
+        String appPackage = R.class.getPackage().getName();
+        Set<String> checkedTypes = new HashSet<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 // The nested R fields are static, so no instance is passed.
                 int id = field.getInt(null);
+                // Every id in the app's R must resolve in the app's own resource package, not in
+                // the framework or another package.
+                assertEquals(appPackage, res.getResourcePackageName(id));
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                 // Resource entry names may contain dots where R field names use underscores, so
                 // the style entry Theme.App.SplashScreen matches the field Theme_App_SplashScreen.
                 assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                checkedTypes.add(type.getSimpleName());
             }
+        }
+        // An empty or incomplete R would let the loops above pass without checking anything, so
+        // require every type that the other tests rely on.
+        for (String expected : new String[] {"drawable", "integer", "mipmap", "raw", "string", "style"}) {
+            assertTrue("R has no " + expected + " fields", checkedTypes.contains(expected));
         }
     }
 
